When the commentary screen is opened for an item that its section no longer holds, the activity throws while it is being created, and the launching code cannot prevent that. Code that opens the screen from an older reference to an item needs a gentler outcome.

Let the launching code choose, per launch, that the screen simply closes when the item cannot be found. In that case it should report a distinct result that carries the item id and the section id. Launches that do not make this choice must behave exactly as they do today, including the exception.

The commentary screen does not receive an item. It receives two ids, and onCreate turns them back into objects: it asks the FlipboardManager user for the section, and then asks that section for the item. The second lookup is wrapped in requireNotNull, so a null result becomes an IllegalArgumentException inside onCreate. The comment beside that lookup already says that the item id may be null and that a null lookup result throws.

For a launch made directly from an item on screen, that strictness is reasonable, because the item has just come from the section and a failed lookup points to a programming error. It is less reasonable when time passes between building the intent and resolving it. The intent holds only ids, so a section that has refreshed in the meantime can probably answer null for an id that was valid earlier. The same may happen when the system recreates the activity from its intent in a fresh process, before the section has its items again.

The launching code has no say in this today. createCommentaryIntent takes the ids, the display type, two booleans and navFrom, and none of them describes what to do about a missing item. A caller could look the item up just before launching, but that check runs at a different moment from the lookup in onCreate, so it cannot rule out the failure. The decision has to be carried in the intent and applied where the lookup happens.

I therefore give createCommentaryIntent a trailing boolean, closeIfItemMissing, which defaults to false and travels as its own extra like the other flags. I do not make closing the universal behaviour. A caller that passes a wrong id would then see a screen that silently vanishes, which is harder to diagnose than an exception. With false as the default, the existing failure stays loud, and only a caller that expects stale ids gives it up.

Closing silently would be only half of the feature, because the launching code could not tell an unavailable item from a reader who backed out. I define RESULT_ITEM_UNAVAILABLE as Activity.RESULT_FIRST_USER, the first value that the platform leaves to applications, so it cannot be mistaken for RESULT_CANCELED or RESULT_OK. The result data carries the item id and the section id, because a result callback usually sits apart from the launch and may serve several items.

For the keys in that data I reuse EXTRA_ITEM_ID and EXTRA_SECTION_ID and make both public. Their string values stay the same, so intents are still written and read with the same keys. A second pair of keys for the same two ids would only give readers something to confuse. The remaining extras keep their private visibility, because nobody outside needs them to read the result.

Take an intent with item id "item-1" and section id "section-1", where the section is found but findItemById gives null. Under the present code, requireNotNull throws and onCreate never reaches setContent. Under the new code with closeIfItemMissing left at false, the lookup result still goes through requireNotNull and throws the same IllegalArgumentException. With closeIfItemMissing set to true, the activity sets RESULT_ITEM_UNAVAILABLE with "item-1" and "section-1" in the data, calls finish and returns from onCreate.

Now take the same intent with the flag set to true and a section that does hold "item-1". The condition needs both a null lookup and the flag, so it is false, and the presenter is built with the same arguments as today. The flag has no effect on a successful launch. An intent that lacks the new extra altogether reads as false, so an intent built before the option exists also keeps the throwing behaviour.

The item id itself may be null, and it is still passed to the lookup as it is. If that lookup yields null and the flag is set, the screen closes and the item id in the result is null as well. I think that is the honest answer, since the launching code gets back what it sent. A missing section id is a different matter: it is a malformed intent rather than a stale one, so it continues to throw whatever the flag says. The same holds for a missing navFrom, which is checked before any lookup.

I move the commentary work into its own function, createCommentaryPresenter, which returns null once it has set the unavailable result. The early exit in onCreate then stands in one place, and a later presenter type can use the same convention. The order of checks inside the function follows the present one: the section id, then the section, then the item, then the display type. That order matters because an intent with both a missing item and a bad display type ordinal should still fail on the item first.

Calling finish in onCreate has a consequence at the other end of the lifecycle. The activity still goes through onDestroy, and there the present code reads composePresenter to remove its observer. That property is lateinit, so after an early close the read would throw UninitializedPropertyAccessException, and the screen would crash after all. I make the property nullable, and onDestroy skips the observer removal when there is no presenter. presenterType stays lateinit, because it is assigned before the lookup even when the screen closes early.

In onCreate I keep the built presenter in a local value and use it for both the observer registration and setContent. The content lambda therefore holds a non-null presenter and does not have to handle the nullable property on each composition. For a normal launch, the observer is still added before the content is set, and it is still removed before super.onDestroy.

Existing callers are safe. CommentLauncher passes seven positional arguments, ending with "social_card", and then uses startActivity, so it compiles unchanged and keeps the throwing behaviour. Because a Kotlin default is not available to Java code, I also put JvmOverloads on the function, which preserves the seven-argument form for any Java caller. A caller that sets the flag but launches with plain startActivity sees the screen close and simply receives no result.

CommentarySheetTest already launches this activity through ActivityScenario, so the new cases probably belong there. One test should set the flag with an unknown item id and check the result code and both ids in the data, and it should also let the activity reach its destroyed state, because that exercises onDestroy without a presenter. Another should leave the flag off with the same unknown id and expect the exception. A third should set the flag with an item that exists and check that the commentary content appears, which shows that the option does not close a valid screen.

@@ -1,13 +1,15 @@
 /*
  * Opens a Compose screen whose presenter is chosen by an integer extra in the launching Intent.
- * createCommentaryIntent packs the section id, item id, display type and two flags. onCreate reads
+ * createCommentaryIntent packs the section id, item id, display type and three flags. onCreate reads
  * them back, looks up the section and item through FlipboardManager's user, and builds a
  * CommentaryPresenter. The presenter's Content becomes the activity's Compose content, and its
- * optional LifecycleObserver is registered in onCreate and removed in onDestroy. Both enums travel
+ * optional LifecycleObserver is registered in onCreate and removed in onDestroy. If the item is
+ * missing and the intent asks for it, the activity closes with a result instead. Both enums travel
  * as ordinals, so reordering either one changes what existing intents decode to.
  */
 package com.flipboard.composeMigration
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,21 +37,41 @@
 open class ComposePresenterActivity: FlipboardActivity() {
 
     /**
-     * Both fields are set only in onCreate, so calling getPageName before then throws
+     * This is set only in onCreate, so calling getPageName before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenterType: PresenterType
-    private lateinit var composePresenter: ComposePresenter
+
+    /**
+     * This is set in onCreate, and stays null if the activity closes because the item is missing.
+     */
+    private var composePresenter: ComposePresenter? = null
 
     companion object {
         private const val EXTRA_PRESENTER_TYPE = "extra_presenter_type"
         private const val EXTRA_NAV_FROM = "extra_nav_from"
-        private const val EXTRA_ITEM_ID = "extra_item_id"
-        private const val EXTRA_SECTION_ID = "extra_section_id"
         private const val EXTRA_COMMENTARY_DISPLAY_TYPE = "extra_commentary_display_type"
         private const val EXTRA_EXPAND_COMMENT_ON_OPEN = "extra_expand_comment_on_open"
         private const val EXTRA_IS_MAGAZINE_COMMENT = "extra_is_magazine_comment"
-
+        private const val EXTRA_CLOSE_IF_ITEM_MISSING = "extra_close_if_item_missing"
+
+        /**
+         * Result code of an activity that closed itself because its section does not have the item.
+         * The result data holds the requested ids under [EXTRA_ITEM_ID] and [EXTRA_SECTION_ID].
+         */
+        const val RESULT_ITEM_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        /** Used in the launching intent and in the data of [RESULT_ITEM_UNAVAILABLE]. */
+        const val EXTRA_ITEM_ID = "extra_item_id"
+
+        /** Used in the launching intent and in the data of [RESULT_ITEM_UNAVAILABLE]. */
+        const val EXTRA_SECTION_ID = "extra_section_id"
+
+        /**
+         * If [closeIfItemMissing] is true and the section does not have the item, the activity
+         * closes with [RESULT_ITEM_UNAVAILABLE]. If it is false, a missing item makes onCreate throw.
+         */
+        @JvmOverloads
         fun createCommentaryIntent(
             context: Context?,
             itemId: String?,
@@ -58,8 +80,10 @@
             expandCommentOnOpen: Boolean,
             isInline: Boolean,
             navFrom: String?,
+            closeIfItemMissing: Boolean = false,
         ): Intent {
             return createBaseIntent(context, PresenterType.Commentary, navFrom).apply {
+                putExtra(EXTRA_CLOSE_IF_ITEM_MISSING, closeIfItemMissing)
                 putExtra(EXTRA_SECTION_ID, sectionId)
                 putExtra(EXTRA_ITEM_ID, itemId)
                 // Only the ordinal is stored, and onCreate indexes values() with it. A value
@@ -121,40 +145,58 @@
         // null navFrom makes onCreate throw.
         val navFrom = requireNotNull(bundle.getString(EXTRA_NAV_FROM))
 
-        when (presenterType) {
-            PresenterType.Commentary -> {
-                val flipboardManager = FlipboardManager.instance
-                val section = flipboardManager.user.let { user ->
-                    user.findSectionById(requireNotNull(bundle.getString(EXTRA_SECTION_ID)))
-                }
-                // The item id extra may be null. It is passed as is, and a null lookup result
-                // throws.
-                val item = requireNotNull(
-                    section.findItemById(
-                        bundle.getString(EXTRA_ITEM_ID)
-                    )
-                )
-                // This read has no default, so a missing extra gives 0 and selects the first
-                // display type.
-                val commentaryDisplayType = bundle.getInt(EXTRA_COMMENTARY_DISPLAY_TYPE).let { CommentaryDisplayType.values()[it] }
-                val expandCommentOnOpen = bundle.getBoolean(EXTRA_EXPAND_COMMENT_ON_OPEN, false)
-                val isInline = bundle.getBoolean(EXTRA_IS_MAGAZINE_COMMENT, false)
-
-                composePresenter = CommentaryPresenter(this, item, section, commentaryDisplayType, expandCommentOnOpen, isInline, navFrom)
-            }
-        }
+        val presenter = when (presenterType) {
+            PresenterType.Commentary -> createCommentaryPresenter(bundle, navFrom)
+        }
+        if (presenter == null) {
+            // The result is already set, and there is nothing to show.
+            finish()
+            return
+        }
+        composePresenter = presenter
 
         // Whatever getObserver() returns is passed to lifecycle::addObserver here and to
         // lifecycle::removeObserver in onDestroy.
-        composePresenter.getObserver()?.let(lifecycle::addObserver)
+        presenter.getObserver()?.let(lifecycle::addObserver)
         setContent {
-            composePresenter.Content()
-        }
+            presenter.Content()
+        }
+    }
+
+    /**
+     * Returns null, after setting [RESULT_ITEM_UNAVAILABLE], if the item is missing and the intent
+     * asks to close in that case.
+     */
+    private fun createCommentaryPresenter(bundle: Bundle, navFrom: String): ComposePresenter? {
+        val user = FlipboardManager.instance.user
+        val sectionId = requireNotNull(bundle.getString(EXTRA_SECTION_ID))
+        val section = user.findSectionById(sectionId)
+        // The item id extra may be null. It is passed as is, and a null lookup result throws
+        // unless the intent asks to close.
+        val itemId = bundle.getString(EXTRA_ITEM_ID)
+        val foundItem = section.findItemById(itemId)
+        if (foundItem == null && bundle.getBoolean(EXTRA_CLOSE_IF_ITEM_MISSING, false)) {
+            val data = Intent().apply {
+                putExtra(EXTRA_ITEM_ID, itemId)
+                putExtra(EXTRA_SECTION_ID, sectionId)
+            }
+            setResult(RESULT_ITEM_UNAVAILABLE, data)
+            return null
+        }
+        val item = requireNotNull(foundItem)
+        // This read has no default, so a missing extra gives 0 and selects the first
+        // display type.
+        val commentaryDisplayType = bundle.getInt(EXTRA_COMMENTARY_DISPLAY_TYPE).let { CommentaryDisplayType.values()[it] }
+        val expandCommentOnOpen = bundle.getBoolean(EXTRA_EXPAND_COMMENT_ON_OPEN, false)
+        val isInline = bundle.getBoolean(EXTRA_IS_MAGAZINE_COMMENT, false)
+
+        return CommentaryPresenter(this, item, section, commentaryDisplayType, expandCommentOnOpen, isInline, navFrom)
     }
 
     override fun onDestroy() {
-        // The observer is removed before super.onDestroy.
-        composePresenter.getObserver()?.let(lifecycle::removeObserver)
+        // The observer is removed before super.onDestroy. There is no presenter if onCreate closed
+        // the activity because the item was missing.
+        composePresenter?.getObserver()?.let(lifecycle::removeObserver)
         super.onDestroy()
     }
 
